A word-book entry carries the list of word-selection modes offered for a book, but it cannot say which of them the user has picked. A screen that lets people choose a mode has to keep the choice somewhere else and match it to the right book itself. Let an entry remember the picked mode and hand it back, with a clear answer when nothing is picked. A choice must never point at a mode that is not in the entry's current list. Entries built as they are today should simply start with nothing picked.

The entry holds `selectItems`, whose own comment describes it as the list of word-selection modes, next to flags such as `isPlanned` and `hasFrequency`. Nothing beside it records a decision about that list. `getSelectItems` returns the options and `setSelectItems` swaps them, and that is the whole of what the bean knows about modes. Whoever needs the picked mode has to hold it outside the entry, probably in a map or a variable keyed by book, and keep it in step with the list by hand.

The natural home for the choice is the entry that owns the list. I want to store it as a position, in a new `selectedItemIndex` field, because a list-based picker normally reports a position and the list is an ordered `ArrayList`. Keeping a reference to the chosen `IeltsWordSelectTypeBean` is the other obvious route, but then checking that it still belongs to the list relies on how that class defines equality, which I would have to check first. Marking the chosen element itself would be worse: the vocabulary activity passes the source bean's `selectItems` straight into the constructor, so a mark on an element would reach everyone holding that list. A position in the entry stays private to the entry.

Having no choice needs a value of its own, since 0 is a perfectly good position. I add `NO_SELECTION` as -1 and initialise the field with it at its declaration. That way every constructor gets the right starting state without touching any of them, and no signature moves. The field sits above the constant in the class, which is fine, because an instance initialiser may refer to a static declared further down.

The risky part is a position that outlives its list. Take an entry with three modes where the user picks position 2. Today there is nowhere to put that 2, and calling `setSelectItems` with a list of two merely replaces the reference. If I only added a plain field, the 2 would survive the swap and point past the end. Had the pick been 1, it would quietly name a different mode. So `setSelectItems` resets the choice to `NO_SELECTION` before assigning the list, and after the swap `getSelectedItemIndex` gives -1 and `getSelectedItem` gives null. Passing the same list object again also clears the choice; I prefer that one simple rule to comparing lists.

Replacement is not the only way the list can change. `getSelectItems` returns the live list, so a caller can shrink it without going through the setter. For that reason the range check also runs on reading: with three modes and position 2 picked, removing the last mode makes `getSelectedItemIndex` answer -1 instead of 2. Removing an earlier element in place can still shift which mode a valid position names. The bean cannot detect that, and anyone editing the list in place has to pick again.

Setting a position is checked too. With three modes, `setSelectedItemIndex(1)` keeps 1 and `getSelectedItem` returns the second one, while 3 or -5 ends up as `NO_SELECTION`. Throwing would be the stricter option, but a plain data holder like this is easier to use if an unusable position just means nothing is picked. Checking only on reading would not be enough either, because a stored 3 would come alive as soon as a fourth mode was appended. Both directions share one small helper, `isSelectableIndex`, which also covers a null list, and that matters because heading rows are built with null there.

The class comment says accessors read and write fields with no checks, and that stops being true, so it has to describe the exception. `getSelectItems` keeps its behaviour, and `setSelectItems` still assigns exactly the list it is given. Existing callers therefore get what they get now unless they start using the new accessors.

A test should pin down that a fresh entry reports -1 and null, that a valid pick returns the same element instance, and that picks below zero or equal to the list size clear an earlier one. It should also cover a null list, a replaced list, and a list shortened through the getter after a pick.

@@ -4,7 +4,8 @@
  * column span. The two-argument constructor sets only those two values. The nine-argument one adds
  * book data and defaults wordBookUserCount to "0" and pronType to "UK", and the eleven-argument
  * one stores every value as given. Accessors read and write fields directly, with no checks or
- * copies.
+ * copies, except around the chosen entry of selectItems: it is kept as a position, is dropped when
+ * the list is replaced, and counts only while it lies inside the list.
  */
 package com.brarelio.ai.xjenglish.mvp.model.entity;
 
@@ -28,6 +29,7 @@
     private boolean isPlanned;//是否已经开通
     private boolean hasFrequency;//是否有高频表
     private ArrayList<IeltsWordSelectTypeBean> selectItems;//选词方式列表
+    private int selectedItemIndex = NO_SELECTION;//当前选中的选词方式位置
 
     private String wordBookUserCount;//有使用此计划用户数量
     private String pronType;//UK/US
@@ -47,6 +49,11 @@
     public static final int WORDS_SPAN_SIZE_2 = 2;
     public static final int WORDS_SPAN_SIZE_3 = 3;
     public static final int WORDS_SPAN_SIZE_4 = 4;
+
+    /**
+     * Value of selectedItemIndex while no entry of selectItems is chosen.
+     */
+    public static final int NO_SELECTION = -1;
 
     /**
      * Carries only layout data: every String field and selectItems stay null and both flags stay
@@ -118,6 +125,22 @@
         return selectItems;
     }
 
+    /**
+     * Returns the chosen entry of selectItems, or null when nothing is chosen.
+     */
+    public IeltsWordSelectTypeBean getSelectedItem() {
+        int index = getSelectedItemIndex();
+        return index == NO_SELECTION ? null : selectItems.get(index);
+    }
+
+    /**
+     * Checks the position again on reading, since callers can shorten the list they get from
+     * getSelectItems.
+     */
+    public int getSelectedItemIndex() {
+        return isSelectableIndex(selectedItemIndex) ? selectedItemIndex : NO_SELECTION;
+    }
+
     public int getSpanSize() {
         return spanSize;
     }
@@ -166,7 +189,23 @@
         this.quantity = quantity;
     }
 
+    private boolean isSelectableIndex(int index) {
+        return selectItems != null && index >= 0 && index < selectItems.size();
+    }
+
+    /**
+     * Chooses the entry of selectItems at this position; a position outside the list clears the
+     * choice.
+     */
+    public void setSelectedItemIndex(int selectedItemIndex) {
+        this.selectedItemIndex = isSelectableIndex(selectedItemIndex) ? selectedItemIndex : NO_SELECTION;
+    }
+
+    /**
+     * Also clears the choice, because its position referred to the previous list.
+     */
     public void setSelectItems(ArrayList<IeltsWordSelectTypeBean> selectItems) {
+        this.selectedItemIndex = NO_SELECTION;
         this.selectItems = selectItems;
     }
 
